initSdk reports its own failure to the listener map it was given (code 101 with the exception message). shareTo, addProperties and destroyActivity do not. If the share post, the property merge or the teardown throws, the exception goes straight to the caller and the listener is never called. That includes calls made before the SDK is initialised. The other side then waits for a result that never arrives.

These three operations should report a failure to their listener with the exception message. A caller that passes no listener map should still get the exception, as it does today.

All three operations follow the same pattern today. They resolve something through sdkHost, do their work, then call postResult with code 200 and a null message. postResult builds a response through ResponseBuilder and AdListenerAdapter and delivers it on the main thread. Nothing in the three bodies catches anything. If sdkHost.getInstance, ssManager.postSdkEvent, the putAll into sdkConfig.config.properties or contextService.onDestroy throws, control skips the postResult line. The exception then unwinds out of the bridge method.

initSdk behaves differently. It wraps its work in a try, logs with Logger.errorThrowable, and sends postResult(resultListener, 101, e.getMessage()) from the catch. So the bridge already has a convention for "this operation failed, here is why". The three later operations simply never adopted it. A caller that hands over a result map and waits for the callback, which is the only way these void methods report back, learns nothing when the work fails.

The most common way to hit this is calling any of them before a successful init. The file's own header says sdkHost stays null until then, so the first sdkHost.getInstance throws a NullPointerException. Other causes are a null params map in addProperties, or a failure inside postSdkEvent or onDestroy.

For the failure code I pick 201 for all three. Their success code is 200, and the file already uses 201 as its failure code for the ad path: notifyAdsError builds ErrorInfo(201) with the exception message. Pairing 200 with 201 mirrors how initSdk pairs 100 with 101. I name the two values as constants, RESULT_OK and RESULT_FAILED, next to the fields. The edited methods then read as success or failure rather than bare numbers. initSdk keeps its literal 100 and 101, which I do not touch. The message carried is e.getMessage(), the same choice initSdk makes, so a failure whose exception has no message reports a null message.

The main design question is what happens when resultListener is null. postResult ignores a null map entirely, because its comment says a null listener map means no result is wanted. If I caught everything and funnelled it into postResult, a caller without a listener would lose the failure completely. Today such a caller at least sees the exception. So the new shared helper, reportFailure, rethrows the original exception untouched when the map is null. It only logs and posts when there is somewhere to post to. For listener-less callers the behaviour is then identical to now: same exception object, nothing logged, nothing posted. Only callers who passed a map see a difference, and the difference is the one asked for.

I catch RuntimeException rather than Exception. None of the three methods declares a checked exception, so the calls inside their bodies can only throw unchecked ones. Catching RuntimeException lets the helper rethrow with a plain throw e and no wrapping. A broader catch would need either precise-rethrow gymnastics or a wrapper that changes the exception type callers see. Errors such as OutOfMemoryError keep propagating as they do now, which is what I want.

I keep the success postResult outside the try. If it sat inside, a failure thrown by postResult itself would land in the catch and call postResult again with the same map. One example is the adapter rejecting a malformed listener map, which is probably possible but still has to be checked in AdListenerAdapter. The second call would most likely fail the same way. Keeping postResult outside the try means the catch covers only the real work. The catch then returns early, so a failed operation never also reports 200. Problems with building or delivering the response itself propagate as they do today.

In addProperties the whole thing stays inside synchronized (SdkConfig.class). The lookup and putAll go into the try, and the 200 report stays after the try, still under the lock, as now. The failure report is also posted from inside the lock. That matches where the success report is posted, and postResult either posts to the handler or calls the listener synchronously on the main thread, exactly as for success. There is one edge case. If putAll fails midway, some entries may already be merged when 201 is reported. The report says the call failed, not that nothing changed, and I leave the map as it is rather than trying to roll back a structure I do not own.

shareTo keeps resolving both services against the application context. Its comment that code 200 with a null message follows as soon as postSdkEvent returns stays true, because the success line still runs right after the try. destroyActivity reports 201 if either the lookup or onDestroy throws. Its comment that it tears down before reporting 200 still holds for the success path.

The logged text is the operation name followed by " error.", mirroring initSdk's "sdk init error.". That makes the log line say which bridge call failed. I do not add an ErrorLogBuilder report here. The only error type the file uses is 3000, for ad loading, and I have no basis for choosing a type number for these operations. Plain logging is also what initSdk does.

Two examples. First, shareTo called before initSdk with a non-null listener map. Today the first sdkHost.getInstance throws a NullPointerException out of shareTo and the listener is never called. With the change, the exception is caught, logged as "shareTo error.", and the listener receives a response with errorCode 201 and the NPE's message. Per the postResult comment, that response also carries type 0 and a null nativeAds entry. Second, addProperties after a successful init with a valid params map. This behaves exactly as now: the properties are merged and the listener gets 200 with a null message.

The other entry points are deliberately left alone. activityBridge and serviceBridge return objects and have no listener map, so they have no channel to report through. loadAds documents that a malformed map throws to the caller before any thread starts, and its asynchronous failures already reach the ad listener as 201. The header comment currently says only that the other operations report completion through postResult. I extend it to describe the new failure reporting and the rethrow when no map is given, so it stays accurate.

A test should pin down several cases. Each of the three operations, called before init with a listener map, delivers errorCode 201 and does not throw. The same calls without a listener map still throw the original exception type. addProperties with a null params map after init reports 201. Successful calls still report 200 with a null message and never also report 201. Finally, a failing call made from the main thread invokes the listener synchronously, while one made off the main thread posts it to the main looper, the same split as for success.

@@ -4,8 +4,11 @@
  * thread, wraps each AdPresenter in a NativeAdWrapper and returns success or failure to the
  * request's listener through runOnMainThread with the Notify tasks. The other operations report
  * completion through postResult, which builds a response map and delivers it on the main thread,
- * posting through a main-looper Handler when called from elsewhere. Every call except initSdk
- * needs a successful init first, because sdkHost stays null until then.
+ * posting through a main-looper Handler when called from elsewhere. When shareTo, addProperties
+ * or destroyActivity fail and a listener map was given, the failure is logged and reported to it
+ * as RESULT_FAILED with the exception message instead of being thrown; without a listener map the
+ * exception still reaches the caller. Every call except initSdk needs a successful init first,
+ * because sdkHost stays null until then, so such calls fail in the same way.
  */
 package com.welnefen.ads.internals.sdkbridge;
 
@@ -46,6 +49,16 @@
      * again.
      */
     private boolean initialized;
+
+    /**
+     * Code reported by shareTo, addProperties and destroyActivity when their work completes.
+     */
+    private static final int RESULT_OK = 200;
+    /**
+     * Code reported by shareTo, addProperties and destroyActivity when their work throws, paired
+     * with RESULT_OK the way initSdk pairs 100 with 101, and matching the 201 used for ad errors.
+     */
+    private static final int RESULT_FAILED = 201;
 
     public SdkBridgeImpl() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -132,6 +145,20 @@
         }
     }
 
+    /**
+     * Reports a failed bridge operation. With a listener map the exception is logged and
+     * delivered as RESULT_FAILED carrying the exception message, the same way a failed init
+     * carries it in code 101. Without one the failure could not be reported anywhere, so the
+     * exception is thrown on to the caller unchanged and nothing is logged.
+     */
+    private void reportFailure(String operation, Map resultListener, RuntimeException e) {
+        if (resultListener == null) {
+            throw e;
+        }
+        Logger.errorThrowable(operation + " error.", e);
+        postResult(resultListener, RESULT_FAILED, e.getMessage());
+    }
+
     @Override
     public ActivityState activityBridge(Activity activity) {
         // Looks up the activity's ActivityState through the factory and wraps it, so the other
@@ -159,12 +186,17 @@
     public void shareTo(final Context ctx, final Object shareObj, final Map resultListener) {
         // Both services are resolved against the application context rather than the context that
         // was passed in.
-        Context acx = ctx.getApplicationContext();
-        SocialShareManager ssManager = sdkHost.getInstance(acx, SocialShareManager.class);
-        ContextService contextService = sdkHost.getInstance(acx, ContextService.class);
-        ssManager.postSdkEvent(contextService, 100, shareObj);
+        try {
+            Context acx = ctx.getApplicationContext();
+            SocialShareManager ssManager = sdkHost.getInstance(acx, SocialShareManager.class);
+            ContextService contextService = sdkHost.getInstance(acx, ContextService.class);
+            ssManager.postSdkEvent(contextService, 100, shareObj);
+        } catch (RuntimeException e) {
+            reportFailure("shareTo", resultListener, e);
+            return;
+        }
         // Code 200 with a null message is reported as soon as postSdkEvent returns.
-        postResult(resultListener, 200, null);
+        postResult(resultListener, RESULT_OK, null);
     }
 
 
@@ -196,17 +228,29 @@
         // Locking on the SdkConfig class serializes concurrent property merges; with putAll, a
         // later value replaces an earlier one under the same key.
         synchronized (SdkConfig.class) {
-            SdkConfig sdkConfig = sdkHost.getInstance(context, SdkConfig.class);
-            sdkConfig.config.properties.putAll(params);
-            postResult(resultListener, 200, null);
+            try {
+                SdkConfig sdkConfig = sdkHost.getInstance(context, SdkConfig.class);
+                sdkConfig.config.properties.putAll(params);
+            } catch (RuntimeException e) {
+                // Entries merged before the failure are kept; the report only says the call
+                // did not complete.
+                reportFailure("addProperties", resultListener, e);
+                return;
+            }
+            postResult(resultListener, RESULT_OK, null);
         }
     }
 
     @Override
     public void destroyActivity(final Activity activity, final Map resultListener) {
-        ContextService contextService = sdkHost.getInstance(activity, ContextService.class);
-        // Tears down the activity's context service before reporting code 200.
-        contextService.onDestroy();
-        postResult(resultListener, 200, null);
+        try {
+            ContextService contextService = sdkHost.getInstance(activity, ContextService.class);
+            // Tears down the activity's context service before reporting code 200.
+            contextService.onDestroy();
+        } catch (RuntimeException e) {
+            reportFailure("destroyActivity", resultListener, e);
+            return;
+        }
+        postResult(resultListener, RESULT_OK, null);
     }
 }
